The password-recovery screen does not survive being recreated, for example on rotation. A request that is still running loses its progress dialog, and its answer most likely goes to the old, destroyed screen. A result that was already showing disappears. Cancelling the dialog with back has a second problem: the screen still believes a dialog is up, so a later tap sends a new request with no waiting indicator. The screen should keep its result and its pending state across recreation, and cancelling should leave it ready for a clean retry.

Today the activity keeps two pieces of screen state that nothing saves. One is the result label `mResult`, which gets its text and visibility in `recoverPasswordCallback`. The other is the fact that a request is in flight, which exists only as a non-null `ringProgressDialog`. Neither goes into the instance state bundle. When the system recreates the activity, the new instance runs `onCreate` from scratch and sets `ringProgressDialog` to null. The label comes back as the layout defines it, probably hidden and empty, because a plain TextView does not keep its text unless the layout asks it to.

The pending request is the worse case. The click handler calls `setCallbacks(RecoverPasswordActivity.this)` on the proximity manager before it calls `proximityRecoverPassword`. The manager therefore holds the old instance as its callback. The new instance never registers itself, so the answer most likely arrives at the destroyed activity. That activity calls `hideProgressDialog` and writes into views nobody sees. The user meanwhile looks at a fresh screen with no dialog and no result, and cannot tell whether the mail went out. The old instance's dialog is also never dismissed before its window goes away, which leaks the window.

There is a smaller but real bug in `showProgressDialog`. The dialog is cancellable with back. When the user cancels it, Android dismisses it, but the field still points at it. The null check meant to stop a second dialog then stops every later dialog as well. If the user cancels and taps recover again, a new request goes out with no progress indicator. Only the eventual `recoverPasswordCallback` sets the field back to null. So a pending flag and cancel handling belong to the same piece of work: the screen has to know accurately whether it is waiting.

I keep an explicit boolean, `requestPending`. The click handler sets it to true right before the request. `recoverPasswordCallback` sets it to false when an answer comes. A cancel listener on the dialog also sets it to false and clears `ringProgressDialog`, so the next `showProgressDialog` creates a fresh dialog. Reading the pending state from whether the dialog field is null would bring back the same confusion that causes the cancel bug, so I prefer the separate flag.

Cancelling does not abandon the request. The call to the manager is already made and the server will probably act on it either way. So the callback still shows whatever comes back, even after a cancel. Back only stops the waiting. It does not pretend to stop the operation, and the user still learns whether the mail was sent. Dropping the answer after a cancel would hide information the user wants.

To save the state I override `onSaveInstanceState`. It stores the pending flag, the current text of `mResult` as a CharSequence, and whether the label is visible. The restoring happens in `onRestoreInstanceState`, not in `onCreate`. That hook runs after the views have restored their own state, so `mMail` already holds the text the user typed. That matters for the recover button. The TextWatcher most likely fires when the EditText restores its text, but recomputing the enabled state explicitly once restoring is done costs nothing and does not depend on that detail. To avoid repeating the validation expression, I move it into a small private helper. The watcher and the restore path both call it, and it checks the whole current mail text as the watcher does now.

If the bundle says a request was pending, the new instance registers itself with `setCallbacks(this)` and shows the progress dialog again. The answer then probably reaches the instance the user can see, assuming the manager calls whichever callback was set last when the response arrives. That assumption still has to be checked against the manager. It is the same assumption the click handler already makes by registering just before it sends.

The old instance also has to dismiss its dialog in `onDestroy`, so the window is not leaked during recreation. `hideProgressDialog` already does this safely and sets the field to null. Calling it after `clearReferences` is enough. `requestPending` is not touched there, because by then `onSaveInstanceState` has already recorded it. If the old instance is later handed a late answer anyway, `hideProgressDialog` finds a null field and does nothing. Setting text on its detached label is harmless.

One edge case remains. The answer could arrive at the old instance after it saved its state but before the new one registers. The new instance would then show the dialog and wait for an answer that has already been used up. The dialog stays cancellable with back, and the cancel listener clears the pending flag, so the user is never stuck. I accept that narrow window rather than add a queue of results to this screen.

Example one: the user types a valid mail, taps recover, presses back on the dialog, then taps recover again. Under the present code the second tap hides the result and sends a second request, but `showProgressDialog` sees the stale non-null field and shows nothing. With the change, the cancel listener has already cleared the field and the flag. The second tap sets the flag again and a new dialog appears. When either answer arrives, the label shows it and the dialog closes.

Example two: the user taps recover, rotates while the dialog is up, and the server then answers with a success text. Today the new screen shows no dialog and, most likely, no result, because the text goes into the old instance's label. With the change, the saved flag is true. The new instance registers as the callback and shows the dialog, and the answer closes the dialog and shows its text in the visible label. If the user rotates again after the result is shown, the saved text and the visible flag bring the same message back. Today that message would probably be lost.

Nothing a caller relies on changes. The class name, the interface it implements and every callback signature stay as they are. `NeedHelpActivity` still starts the screen with a plain intent, and the existing test helper that drives recovery on a `RecoverPasswordActivity` keeps working. A normal tap-and-answer sequence with no cancel and no recreation behaves exactly as before: hide the result, show the dialog, register and send, then hide the dialog and show the error or the response. The bundle keys are private to this activity and are never sent to a server or stored beyond the saved instance state.

The fields and methods need one new import, `android.content.DialogInterface`, for the cancel listener. The new comments say why the flag exists and why cancelling still lets the answer show. The existing comment in `showProgressDialog` is updated, because it no longer tells the whole story about back.

A test should pin down three things. After a cancel followed by a second tap, a dialog is showing again. After recreation with a pending request, the dialog is showing and the recreated instance is the manager's callback, so a simulated answer appears in its label. After recreation with a result showing, the label is visible and holds the same text. A fourth check is that a freshly created screen with no saved state still starts with the button disabled and the flag false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +36,14 @@
     TextView mResult;
     ProgressDialog ringProgressDialog;
 
+    private static final String STATE_REQUEST_PENDING = "recover_request_pending";
+    private static final String STATE_RESULT_TEXT = "recover_result_text";
+    private static final String STATE_RESULT_VISIBLE = "recover_result_visible";
+
+    // True from the tap on recover until an answer arrives or the user cancels the dialog. Kept
+    // apart from the dialog field so the waiting state survives recreation of the activity.
+    boolean requestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +92,7 @@
             public void afterTextChanged(Editable s) {
                 // Recomputed after every edit by running isValidMail on the whole text, so the
                 // button follows the current contents rather than the last change.
-                recover.setEnabled(ServiceLocator.getInstance().getUtils().isValidMail(s.toString()));
+                updateRecoverButton();
             }
         });
 
@@ -93,6 +102,8 @@
                 // Hides the previous result before the new request so an old message does not show
                 // beside the dialog.
                 mResult.setVisibility(View.INVISIBLE);
+                // Marked before the request so a recreation while waiting knows to wait again.
+                requestPending = true;
                 showProgressDialog();
                 // Callbacks are set before the request so the answer is delivered to this
                 // activity. Both calls fetch the manager through ServiceLocator with this activity
@@ -108,11 +119,21 @@
 
     private void showProgressDialog(){
         // The null check stops a second tap from opening a second dialog. The dialog can be
-        // cancelled with back, but not by touching outside it.
+        // cancelled with back, but not by touching outside it; cancelling clears the field so the
+        // next request shows a fresh dialog.
         if (ringProgressDialog == null) {
             ringProgressDialog = ProgressDialog.show(this, getString(R.string.ws_dialog_title), getString(R.string.ws_dialog_msg), true);
             ringProgressDialog.setCanceledOnTouchOutside(false);
             ringProgressDialog.setCancelable(true);
+            ringProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Cancelling only stops the wait; the request already sent still runs and its
+                    // answer is shown if it arrives.
+                    ringProgressDialog = null;
+                    requestPending = false;
+                }
+            });
         }
     }
 
@@ -123,8 +144,13 @@
         }
     }
 
+    private void updateRecoverButton(){
+        recover.setEnabled(ServiceLocator.getInstance().getUtils().isValidMail(mMail.getText().toString()));
+    }
+
     @Override
     public void recoverPasswordCallback(String error, String response) {
+        requestPending = false;
         hideProgressDialog();
         mResult.setVisibility(View.VISIBLE);
         // A non-null error takes precedence; otherwise the server response text is shown as it is.
@@ -177,6 +203,36 @@
         ((VWConnect)this.getApplication()).anyActivityStopped();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putCharSequence(STATE_RESULT_TEXT, mResult.getText());
+        outState.putBoolean(STATE_RESULT_VISIBLE, mResult.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after the views restored themselves, so the mail field already holds its text. The
+     * result label and the pending request are not kept by the views and come from the bundle.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence resultText = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+        if (resultText != null) {
+            mResult.setText(resultText);
+        }
+        mResult.setVisibility(savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false) ? View.VISIBLE : View.INVISIBLE);
+        updateRecoverButton();
+
+        if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // The previous instance was the manager's callback; the answer must reach this one.
+            requestPending = true;
+            ServiceLocator.getInstance().getProximityManager(this).setCallbacks(this);
+            showProgressDialog();
+        }
+    }
+
     /**
      * Registers this activity as the application's current one while resumed; clearReferences
      * undoes that on pause or destroy.
@@ -196,6 +252,9 @@
     @Override
     protected void onDestroy() {
         clearReferences();
+        // Dismissed so the dialog window does not outlive the activity, e.g. on rotation; the
+        // pending flag was already saved and the recreated instance shows its own dialog.
+        hideProgressDialog();
         super.onDestroy();
     }
 
